Logging in can act on the answer to an earlier attempt. If a login has already received its two-factor status and the user leaves the login screen, comes back and logs in again, the old status is handled as soon as the button is pressed, together with the newly typed email and password. That can open an OTP dialog for the wrong attempt or start a premature login, and the real answer is then handled as well. Only statuses that arrive after a login click on the current screen should count. Repeated clicks must still not multiply the reaction.

The trouble sits in the order of things in performLogin. It calls loginWithDeviceId first, and only then, if twoFactorStatus has no active observers, does it attach one with viewLifecycleOwner. The view model comes from ViewModelProvider(requireActivity()), so it belongs to the activity and lives longer than any single login view. Its LiveData lives just as long, and a LiveData hands its current value to every new observer as soon as that observer is active.

Leaving and returning is an ordinary path. SignUpFragment replaces the content of frameAuth with LoginFragment.newInstance(), so a user can go from login to sign-up and back and get a fresh fragment inside the same activity. The first view's observer is gone with its lifecycle, hasActiveObservers is probably false, and the next click attaches a new observer. The fragment is resumed at that moment, so the value left by the first attempt is delivered inside the observe call, most likely before the new request has been answered.

Take a first attempt for a@example.com whose status has twoFactorEnabled true, a twoFactorUuid of "u-1", a maximum of 5 OTP requests and 2 used. The user returns and enters b@example.com with abc123. Under the present lines the click sends the request for b and then at once opens OtpDialogFragment with "u-1", the old message and 3 remaining requests, but with b's email and password. When the answer for b arrives, say with "u-2", the same observer reacts again and shows a second dialog. With the new lines the "u-1" value is dropped when the view starts, and the click leads to one dialog, carrying "u-2".

The other branch goes wrong too. If the leftover status has twoFactorEnabled false and a null twoFactorUuid, the present observer calls login for b@example.com with an empty string straight away, without waiting for b's own status. If b's answer also has two-factor disabled, login is called a second time. With the new lines login is called once, after that answer, with whatever UUID it carries.

I attach the observer in onViewCreated, right after loginViewModel is assigned, and pair it with a loginRequested flag that starts false. The view lifecycle is not started yet at that point, so any leftover value is delivered when the view starts, which is before a user can press the button. The flag is false then and the value is ignored. LiveData does not deliver the same value to that observer again, so setting the flag later does not bring it back. Registering early without the flag would be worse than today, because the old status would act with no click at all.

The most obvious alternative is to clear twoFactorStatus after handling it. The fragment only observes it here, and whether it is exposed as mutable has to be checked in the view model; other readers might also depend on the value. Another option is to remember the value present before the click and compare each delivery with it. That leaves the late registration in place and rests on object identity, which is harder to follow than asking whether this view has requested a login. It also still has to be checked whether loginWithDeviceId resets the status itself, but the fragment should not depend on that.

The flag has to be set before loginWithDeviceId is called, not after. With the observer already attached, a status that is set synchronously during that call would otherwise be judged against a false flag and lost. I also reset it in onViewCreated, since the same fragment instance can get a second view when it returns from the back stack, and the flag would then still be true from the first one.

I do not clear the flag after the first status. Two quick clicks can produce two answers, and today each non-null one is handled; dropping the second could leave the user with an outdated UUID. Stacked observers stop being a concern, because there is one registration per view however often the button is pressed, so the hasActiveObservers check has no purpose left. Null statuses are still ignored, and the arguments passed to the dialog and to login stay as they are.

One case stays open: a request from an earlier view that is answered only after the new view's click still looks like a valid answer. Telling those apart needs something that ties a status to its request, which a boolean in the fragment cannot do. If the late answer comes before the click, it is ignored.

A test should put an old status in the view model, create the view, and check that nothing happens on start or at the click, then deliver a new status and expect exactly one dialog or one login call. It should also cover two clicks followed by one status, and a view recreated on the same instance. The comment at the top of the file says the click is what starts observing, so it has to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Runs email and password login through a LoginViewModel that is shared with the host activity. A
- * login click trims the two fields, validates them and calls loginWithDeviceId, then observes
- * twoFactorStatus. If two-factor is enabled, it opens OtpDialogFragment with this fragment as
+ * login click trims the two fields, validates them and calls loginWithDeviceId. twoFactorStatus is
+ * observed from onViewCreated on, and values from before the first click in a view are ignored. If
+ * two-factor is enabled, the observer opens OtpDialogFragment with this fragment as
  * listener, and onOtpVerified then finishes the login; otherwise it calls login at once. The
  * forgot-password dialog checks an email address and asks the same view model for an OTP.
  * loginViewModel is only assigned in onViewCreated, so every path that uses it depends on the view
@@ -54,6 +55,9 @@
   private var email = ""
   private var password = ""
 
+  /** True once the current view has sent a login; until then any twoFactorStatus is a leftover. */
+  private var loginRequested = false
+
   override fun getViewBinding(): ViewBinding = binding
 
   override fun initData() {
@@ -108,6 +112,9 @@
     super.onViewCreated(view, savedInstanceState)
     loginViewModel =
         ViewModelProvider(requireActivity())[LoginViewModel::class.java]
+    // The same fragment can get a new view from the back stack, so the flag starts over here.
+    this.loginRequested = false
+    this.observeTwoFactorStatus()
     binding.btnLogin.setOnClickListener(this@LoginFragment)
     binding.forgotPassword.setOnClickListener(this@LoginFragment)
     binding.btnSignUp.setOnClickListener(this@LoginFragment)
@@ -174,42 +181,44 @@
 
   private fun performLogin() {
     Logger.d()
+    // Set before the call, so a status that arrives during it is not taken for a leftover.
+    this.loginRequested = true
     this.loginViewModel.loginWithDeviceId(
         this.email, this.password,
         AndroidUtils.getDeviceId(requireContext())
     )
-    // The observer is added only when none is active, so repeated login clicks do not stack
-    // observers that would each react to one status change.
-    if (!loginViewModel.twoFactorStatus.hasActiveObservers()) {
-      loginViewModel.twoFactorStatus.observe(viewLifecycleOwner) { twoFactorStatus ->
-        if (twoFactorStatus != null) {
-          if (twoFactorStatus.twoFactorEnabled) {
-            // For example, a maximum of 5 OTP requests with 2 already used leaves 3 for the
-            // dialog.
-            val remainingOtpRequests = twoFactorStatus.maximumAllowedOptRequests -
-                twoFactorStatus.otpRequests
-            Logger.d()
-            OtpDialogFragment.newInstance(
-                twoFactorStatus.message,
-                twoFactorStatus.twoFactorUuid.toString(), this.email, this.password,
-                remainingOtpRequests,
-                twoFactorStatus.failedAttempts,
-                twoFactorStatus.maximumAllowedFailedAttempts,
-                this
-            ).show(requireActivity().supportFragmentManager, "LoginActivity")
-          } else {
-            // With two-factor disabled, this logs in directly; a null UUID becomes an empty
-            // string.
-            this.loginViewModel.login(
-                this.email, this.password, "email",
-                twoFactorStatus.twoFactorUuid.orEmpty(),
-                preferences.getUtmTracking()
-            )
-          }
+  }
+
+  /**
+   * Called once per view, so repeated login clicks do not stack observers. The status left by an
+   * earlier view is delivered when this view starts, before any click, and is ignored.
+   */
+  private fun observeTwoFactorStatus() {
+    loginViewModel.twoFactorStatus.observe(viewLifecycleOwner) { twoFactorStatus ->
+      if (this.loginRequested && twoFactorStatus != null) {
+        if (twoFactorStatus.twoFactorEnabled) {
+          // For example, a maximum of 5 OTP requests with 2 already used leaves 3 for the dialog.
+          val remainingOtpRequests = twoFactorStatus.maximumAllowedOptRequests -
+              twoFactorStatus.otpRequests
+          Logger.d()
+          OtpDialogFragment.newInstance(
+              twoFactorStatus.message,
+              twoFactorStatus.twoFactorUuid.toString(), this.email, this.password,
+              remainingOtpRequests,
+              twoFactorStatus.failedAttempts,
+              twoFactorStatus.maximumAllowedFailedAttempts,
+              this
+          ).show(requireActivity().supportFragmentManager, "LoginActivity")
+        } else {
+          // With two-factor disabled, this logs in directly; a null UUID becomes an empty string.
+          this.loginViewModel.login(
+              this.email, this.password, "email",
+              twoFactorStatus.twoFactorUuid.orEmpty(),
+              preferences.getUtmTracking()
+          )
         }
       }
     }
-
   }
 
   private fun validateInputs(
